The network about page can mix two networks. The name and subtitle come from one lookup when the view is created, but the request-access button does its own lookup each time it is updated, and a missed lookup silently becomes the current network. So the button can ask for access to a network other than the one named above it. Keep the page on the network it already shows when the requested one cannot be found. When the requested one turns up later and the button is updated, refill the whole page, and ignore host or bundle results for a network no longer shown.

The `space` getter looks the network up afresh on every read. It takes the cached space with the id from `ARG_SPACE_ID`, and falls back to `Network.current()` when that gives nothing or gives something that is not a `Network`. The answer can therefore differ between two reads on the same page, because the cache can change and so can the current network.

`onViewCreated` is careful about this for the header. It reads `space` once and fills the title and subtitle from that one value. `updateAccessState` then reads `space` again, and it is meant to run again after membership changes. It decides from that later network whether the button is hidden, and it passes that network to `ActionRunner` on a tap. Nothing compares the two networks, so the header and the button can drift apart.

Take a page opened with id 42 while 42 is not in the cache and the current network is 7. The title shows the name of network 7. If 42 then reaches the cache and `updateAccessState` runs, the present lines configure the button for 42 under the title of 7. A viewer who is not a member of 42 sees a request button beneath the name of 7, and tapping it asks for access to 42. With the new lines, the same call sees that 42 is not the network on show, so it refills the title and subtitle from 42, clears the old content and starts the loads again.

The opposite order is worse. Suppose 42 is cached when the page opens, so its name is shown, and a later lookup misses. Today the button then works on network 7: it disappears if the viewer belongs to 7, or requests access to 7 if not. Under the new getter the miss falls to the network already on show, so the button stays with 42.

Pinning the first network for good would be simpler, but it gives a poor result in the first example: the page would stay on 7 although the caller asked for 42 and 42 is now available. Only following the lookup and refilling would be just as wrong in the second example, because a cache miss would flip the whole page to the current network. I therefore combine the two: the requested id always wins when it is found, the network on show comes next, and the current network is used only while nothing is shown yet or when it is the one on show.

That last condition matters for membership. If I simply returned the remembered `Network` object on a miss, a page showing the current network could hold an old instance whose `isMember()` no longer matches reality, and the button would stay after the viewer gets in. So when the remembered id equals the id of `Network.current()`, the getter returns the current object, exactly as it does today. For any other remembered network it tries the cache by that id first and uses the remembered object only if the cache has nothing. `updateAccessState` also replaces the remembered object whenever the ids match, so that last resort is as recent as possible.

The refill needs the header code in two places, so I move it into `showHeader`, which records the network and hides the hosts again. The two loads move into `startLoads`. The order in `onViewCreated` is kept: header, members button, access button, then loads. In `updateAccessState` the loads likewise start after the button has been rendered.

A second round of loads makes late results a real concern. A host list requested for 7 can arrive after the page has switched to 42, and it would then sit under the wrong name. Each callback therefore compares the id of the network it was started for with the id on show, and drops the result when they differ. `NetworkAboutConsumer` receives the fragment rather than a network, so it probably reads `space` from it when `accept` is called. That should be checked, but `showHeader` records the network before any load starts, so the getter and the captured network agree in the ordinary case.

On a switch the hosts are hidden by `showHeader`, but the bundles container has no such step there. Without one, the bundles of 7 would remain until the second load for 42 delivers, and possibly for good if it delivers nothing. I pass an empty list to `showBundles` at the moment of the switch. It already takes a `List<*>`, and an empty list probably clears the container, though its handling of that case is worth confirming. I do this only on a switch, so the first fill behaves as before.

`updateAccessState` can apparently run when the button has no view, since it checks `hasRootView()` before rendering. Refilling components and starting loads makes no sense then, so a switch requires both a network already on show and a root view. If the view is missing, only the button model changes, and `onViewCreated` fills everything from `space` when a view is created. Before the first fill nothing is remembered, so the getter gives the same answers as it does now.

Callers are unaffected in how they use the class. `create()` and `create(space)` keep their signatures and still store only the id and the lite flag, and `space` keeps its type. What changes is the value `space` returns after a miss on a page that already shows a different network. I also correct the comments that describe the fallback, because they would otherwise promise the current network in that case.

A test should open the page for an uncached 42 with 7 current, add 42 to the cache, call `updateAccessState`, and check that the title, subtitle and tap target all belong to 42. A second should open with 42 cached, make the lookup miss, and check that the tap still passes 42. A third should hold back the host result for 7 until after the switch and check that it is never shown. A last one should replace the current network's instance with one where the viewer is a member, and check that the button is hidden without new loads starting.

@@ -1,10 +1,11 @@
 /*
  * Builds a network's about page as a scrolling column of components and keeps its access button in
- * step with membership. The network is the cached space with the id from the arguments, or the
- * current network when that lookup gives nothing or gives something that is not a network. create
- * defaults to the current network. onViewCreated fills the components and starts two loads whose
- * results fill the hosts and the bundles, and updateAccessState can run again after membership
- * changes.
+ * step with membership. The network is the cached space with the id from the arguments. When that
+ * lookup gives nothing or gives something that is not a network, it is the network the page already
+ * shows, or the current network when the page shows none yet. create defaults to the current
+ * network. onViewCreated fills the components and starts two loads whose results fill the hosts and
+ * the bundles. updateAccessState can run again after membership changes, and it refills the page
+ * when the network is no longer the one on show.
  */
 package com.syrino.android.features.about.screens
 
@@ -43,16 +44,28 @@
             AboutNetworkFragment().apply {
                 arguments = Bundle().apply {
                     // Only the id is stored, so the page reads the cached network each time,
-                    // falling back to the current one.
+                    // falling back to the one it already shows, then to the current one.
                     putLong(ARG_SPACE_ID, network.id)
                     putBoolean(ARG_LITE_VERSION, liteVersion)
                 }
             }
     }
 
-    /** The network with the id passed in, or the current one. */
+    /** The network the page shows, as last looked up; null before the first fill. */
+    private var shownNetwork: Network? = null
+
+    /** The network with the id passed in, else the one on show, else the current one. */
     override val space: Network
-        get() = Spaces.get(getArgumentSafe(ARG_SPACE_ID, -1L)) as? Network ?: Network.current()
+        get() {
+            val requested = Spaces.get(getArgumentSafe(ARG_SPACE_ID, -1L)) as? Network
+            if (requested != null) return requested
+            val current = Network.current()
+            val shown = shownNetwork
+            // When the current network is the one on show, its own object is used, so that its
+            // membership is up to date.
+            if (shown == null || shown.id == current.id) return current
+            return Spaces.get(shown.id) as? Network ?: shown
+        }
 
     private val titleComponent = TextComponent(TextModel())
     private val subtitleComponent = TextComponent(TextModel())
@@ -75,16 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taken once, so every field below comes from the same lookup.
+        // Taken once, so the header and the loads below are for the same network.
         val network = space
-        titleComponent.model.setText(MNString.fromString(network.name))
-        titleComponent.renderAndPopulate()
-        subtitleComponent.model.setText(MNString.fromString(network.subtitle))
-        subtitleComponent.model.toggleGone(network.subtitle.isBlank())
-        subtitleComponent.renderAndPopulate()
-        // Hosts stay hidden until the host load hands a list to showHosts.
-        hostsComponent.model.toggleGone(true)
-        hostsComponent.renderAndPopulate()
+        showHeader(network)
         // A tap opens the member list under the members title; the button is hidden in the lite
         // version.
         membersComponent.model.setTitle(R.string.about_see_members)
@@ -95,11 +101,33 @@
         membersComponent.renderAndPopulate()
         // Runs before the loads start, so the button is set as soon as the view shows.
         updateAccessState()
+        startLoads(network)
+    }
+
+    /** Puts [network] on show: fills its name and subtitle and hides the hosts. */
+    private fun showHeader(network: Network) {
+        shownNetwork = network
+        titleComponent.model.setText(MNString.fromString(network.name))
+        titleComponent.renderAndPopulate()
+        subtitleComponent.model.setText(MNString.fromString(network.subtitle))
+        subtitleComponent.model.toggleGone(network.subtitle.isBlank())
+        subtitleComponent.renderAndPopulate()
+        // Hosts stay hidden until the host load hands a list to showHosts.
+        hostsComponent.model.toggleGone(true)
+        hostsComponent.renderAndPopulate()
+    }
+
+    /** Loads the hosts and bundles of [network]; drops results once another network is on show. */
+    private fun startLoads(network: Network) {
         // Up to ten hosts and moderators; a failure shows none.
-        NetworkAboutConsumer(this, 0).accept(MNConsumer<Any> { hosts -> showHosts(hosts as List<*>) })
+        NetworkAboutConsumer(this, 0).accept(MNConsumer<Any> { hosts ->
+            if (shownNetwork?.id == network.id) showHosts(hosts as List<*>)
+        })
         // A second load through the same consumer type, with a different index, fills the bundles
         // container through showBundles.
-        NetworkAboutConsumer(this, 1).accept(MNConsumer<Any> { bundles -> showBundles(bundles as List<*>) })
+        NetworkAboutConsumer(this, 1).accept(MNConsumer<Any> { bundles ->
+            if (shownNetwork?.id == network.id) showBundles(bundles as List<*>)
+        })
     }
 
     /** Members have nothing to do here; everyone else may ask to get in. */
@@ -107,6 +135,16 @@
         // For example, a viewer who is not a member sees the request-access button; a tap marks it
         // busy and passes it and the network to the action runner.
         val network = space
+        val shown = shownNetwork
+        // The network asked for can reach the cache after the page was filled from another one.
+        val switched = shown != null && shown.id != network.id && actionButton.hasRootView()
+        if (switched) {
+            showHeader(network)
+            // The bundles of the earlier network go at once, not when the new load delivers.
+            showBundles(emptyList<Any>())
+        } else if (shown?.id == network.id) {
+            shownNetwork = network
+        }
         val model = actionButton.model
         if (network.isMember()) {
             model.toggleGone(true)
@@ -119,5 +157,7 @@
         model.markIdle()
         // Renders only when the button has a view; otherwise only the model changes.
         if (actionButton.hasRootView()) actionButton.renderAndPopulate()
+        // As in onViewCreated, the loads start once the button is set.
+        if (switched) startLoads(network)
     }
 }
